The pending-on list always shows every user in the approval sequence, including those who have already completed their feedback. In a long sequence, the people who are still holding things up are hard to pick out, although they are the ones the list is named for.

A screen should be able to ask for only the users whose feedback status is PENDING, and to switch back while the list is displayed. It should also be able to find out how many users are being left out. Screens that do not ask for this must keep the full list as it is today.

The adapter keeps one list, `sequences`, and uses it directly for both the row count and the row content. `getItemCount` returns `sequences?.size ?: 0`, and `onBindViewHolder` takes the entry at the same position. Nothing sits between the data a screen passes in and the rows it gets, so a user with a COMPLETED status takes up a row just like one who is still PENDING. The status only matters later, when the text of the date line is chosen.

A screen could filter the list itself before calling `setData`. I prefer to do it here, because this class already interprets `feedbackStatus` and compares it with the literal "PENDING". Filtering outside would spread that string to each screen, and every screen would need to keep the full list to be able to switch back. Hiding a completed user's views during binding is no alternative either, since the item would still count as a row and could leave a gap.

So I keep `sequences` as the full input and introduce `rows` as the list the adapter displays. Both `getItemCount` and `onBindViewHolder` have to read `rows`. If only the count changed, positions would still index the full list and the wrong people would appear. The option is a Boolean property, `showPendingOnly`, and not a constructor parameter, because the program's injection code creates this adapter with a no-argument constructor. It is false by default, so existing callers get every entry.

Take a list of four entries: Ana with PENDING, Ben with COMPLETED, a null entry, and Caro with PENDING. Today the count is 4, and position 1 binds Ben. With `showPendingOnly` set to true, the count is 2, position 0 is Ana and position 1 is Caro, in their original order. The null entry drops out because its status evaluates to null, which does not equal "PENDING". With the option off, all four entries remain, including the null one. A null list still gives zero rows in either mode.

Notification needs some care. `setData` only stores the list and does not notify, so telling the `RecyclerView` about new data is left to the caller, and I leave that as it is. The setter of `showPendingOnly` is different: changing it alters the item count without any new data arriving, so it rebuilds `rows` and calls `notifyDataSetChanged()` itself. Setting the value it already has returns early, which avoids a pointless rebind.

There is one subtlety about list identity. At present the adapter holds the caller's own list, so a caller that changes that list in place and then notifies sees the new content. To preserve this, `rows` refers to the same list object when the option is off, not to a copy. When the option is on, `filter` produces a separate list, so in-place changes only take effect after `setData` is called again. I state that in the property's documentation, because it is a real difference between the two modes.

Filtering also creates an ambiguity: zero rows can mean an empty sequence, or a sequence in which nobody is pending any more. `hiddenCount` resolves this by giving the difference between the full size and the displayed size. It is 2 in the example above and 0 whenever the option is off. It counts every entry left out, which includes null entries and unknown statuses as well as completed users, so I avoid a name that suggests only completed ones. The literal moves into `STATUS_PENDING`, so that the filter and the date line cannot drift apart.

A test should pin down the default first: the mixed list gives a count of 4 and a `hiddenCount` of 0. It should then turn the option on and expect 2 and 2, turn it off and expect 4 again, and call `setData` with the option already on to confirm that new data is filtered too. A list containing only COMPLETED entries should give no rows and a `hiddenCount` equal to its size. Binding position 1 in the filtered example should show Caro, which proves that the count and the content come from the same list.

@@ -4,6 +4,9 @@
  * from feedbackStatus. It reads strings through the context captured in onCreateViewHolder, and it
  * uses mHelper for avatars and date formatting. Each branch either sets or hides every view, so
  * recycled rows do not carry the previous user's content.
+ *
+ * By default every user in the sequence gets a row. With showPendingOnly set, only the users whose
+ * feedbackStatus is PENDING are listed, and hiddenCount tells how many entries are left out.
  */
 package com.elvavel.app.appraisal.adapter
 
@@ -23,24 +26,56 @@
     @Suppress("CompanionObjectInExtension")
     companion object {
         private val TAG: String = ContributorResponseAdapter::class.java.simpleName
+
+        // The feedbackStatus of a user who still has to act.
+        private const val STATUS_PENDING = "PENDING"
     }
 
     // Must be assigned before the first bind, or accessing it throws
     // UninitializedPropertyAccessException.
     lateinit var mHelper: AppDisplayHelper
-    // A null list counts as zero rows, and single entries may be null.
+    // The full list passed to setData. Single entries may be null.
     private var sequences: List<UsersInSequence?>? = null
+    // The entries that get a row: sequences itself, or only its pending entries when
+    // showPendingOnly is set. A null list counts as zero rows.
+    private var rows: List<UsersInSequence?>? = null
+
+    /**
+     * Whether only users with a pending feedback status are listed. Changing it refreshes the list.
+     * While it is set, changes made inside the list given to setData need another setData call.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
+    /** Number of entries left out because of showPendingOnly. */
+    val hiddenCount: Int
+        get() = (sequences?.size ?: 0) - (rows?.size ?: 0)
+
     var context: Context? = null
         private set
 
     fun setData(data: List<UsersInSequence?>) {
         sequences = data
+        updateRows()
     }
 
-    override fun getItemCount(): Int = sequences?.size ?: 0
+    private fun updateRows() {
+        rows = if (showPendingOnly) {
+            sequences?.filter { it?.feedbackStatus == STATUS_PENDING }
+        } else {
+            sequences
+        }
+    }
+
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = sequences?.get(position)
+        val item = rows?.get(position)
         when (holder) {
             is PendingOnViewHolder -> holder.bindSequence(item)
         }
@@ -88,7 +123,7 @@
                 tv_pending_on_date.visibility = View.VISIBLE
                 // Only PENDING and COMPLETED produce text. Any other status, or a COMPLETED entry
                 // without completedOn, hides the line.
-                if (status == "PENDING") {
+                if (status == STATUS_PENDING) {
                     tv_pending_on_date.text = context?.resources?.getString(R.string.pending)
                 } else if (status == "COMPLETED") {
                     val completedOn = sequence?.completedOn
